The login tests follow a stored session into the next start only for a student. A parent who has picked a child is never followed there. Only one of the parent's two children is ever picked, and nothing checks that the dashboard waits for the choice. Refused sign-ins are covered by a single wrong password. That case does not show whether the server was asked, or whether the next start still stays on the login screen. Please cover these cases, since opening the wrong child's dashboard or remembering a refused sign-in would go unnoticed. All present checks must keep at least their current strength.

The header comment sums up the cases in this class: a student landing on MainActivity, a parent choosing one child whose ID is then stored, sign-in on start until sign-out, and an empty or wrong password. The question that runs through them is what a sign-in leaves behind for the next start. For a parent and for a refused user, the tests stop before answering it.

The parent case checks the picker's entries, clicks "Rohan Rao" and calls next(login) straight away. The picker lists two children, yet only one is clicked. If the dashboard always opened for Rohan whatever the parent tapped, the expected ID 1002 would still be found, so the choice itself is not really tested. Picking "Ananya Rao" as well closes that gap.

The same case also never states that signing in alone opens nothing. If LoginActivity started the dashboard as soon as the parent signed in, with the picker merely drawn as well, the test could still find an activity through next(login). A check placed between reading the picker and the click pins down that the dashboard waits for the choice. It has to stand before clickText, because afterwards a started activity is exactly what is wanted.

For the second child I assert on what the dashboard shows. "Fractions worksheet" and "Parent-teacher meeting" must appear, and "Water around us" must not. The first is VI A's practice work and the last is III B's, so the two children are told apart by their classes. I do not assert Ananya's ID, because I would have to assume its value, and the content is what the parent actually sees.

The restart case for a parent picks Rohan, takes the login count, and opens a fresh LoginActivity. It then expects MainActivity, an unchanged count, the ID 1002 under constant.student_id, and Rohan's practice work. The count has to be taken after the pick, so that the parent's own sign-in is not held against the restart. That LoginActivity treats a parent's session like a student's here is probably so, but it should be confirmed by running the case. If it showed the picker again, this test would bring that to light.

Both new parent cases need the same steps: sign in as suresh, settle, click a name and follow the activity. I put these steps in one helper, homeAfterPicking, which takes the child's name. The existing parent case keeps its own steps, because it looks at the picker in between and now also checks that nothing has started, and the helper would hide that point.

The refused cases have an uneven check. After an empty or wrong password, the test asks only shadowOf(activity).nextStartedActivity. The sign-out test is more careful and falls back to the application's shadow through the elvis operator. Its comment says that neither the activity nor the application may start another screen. I move that stricter expression into assertNothingStarted and use it everywhere. For the sign-out test it is the same assertion as before. For the refused forms it also requires the application's result to be null, so no check becomes weaker.

The helper takes an Activity, which needs one import, because it must accept both a freshly built LoginActivity and whatever submitOldLogin returns. I leave the settle calls with the callers. Each test that reads the login screen's texts already settles before reading them, and in the parent case an assertion that also settled would blur when the picker was read.

Consider the input "ananya" with "nope". The present lines check that "Login Failure" is shown and that the activity's nextStartedActivity is null. A form that printed this text without asking the server would pass. Under the new lines the login count is read before the form is submitted. If it is 0 then, it must be at least 1 afterwards, so such a form fails. I compare with greater-than and not with exactly one more, because an HTTP client may repeat a refused request, and that is not what this test is about.

A single wrong password also leaves open how the two fields work together. I add "ananya" with "suresh123", which is a valid password belonging to another user, and "nobody" with "ananya123", a valid password under an unknown name. Both should give "Login Failure" and start nothing. I expect the stand-in server to answer them as it answers "nope", but that has to be checked. Each message names the pair, so a failure inside the loop points to its input. I also assert that the activity is not finishing, because "stays in place" means more than starting nothing.

After the loop, a fresh LoginActivity must start nothing. This is the counterpart of the restart cases: a successful sign-in is remembered and a refused one is not. Today, code that stored the session before reading the server's answer would show "Login Failure", start nothing and pass, and then let the user in at the next launch. One fresh start after all refusals is enough, since no step in between signs out or signs in successfully.

The empty password case keeps its fill-in message and its unchanged call count, and gains only the stricter check for started activities. I could have put it into the loop with the wrong pairs, but it expects another text and no login call, so a shared loop would need a branch. The header comment must follow, because it speaks of one child and one wrong password. It should say that either child is chosen, that the choice is kept on the next start, and that refusals leave no session behind.

@@ -2,11 +2,13 @@
  * Each test first runs StandIn.start, signs in through submitOldLogin, and follows the activity
  * that sign-in starts. The count of GET login entries in standInLog reveals whether a start reused
  * the stored session and whether a refused form made any call. The cases are a student landing on
- * MainActivity, a parent choosing one child whose ID is then stored, sign-in on start continuing
- * until the home's up button signs out, and an empty or wrong password.
+ * MainActivity, a parent choosing either child and the choice being stored and kept on the next
+ * start, sign-in on start continuing until the home's up button signs out, and an empty password
+ * or a refused user and password, which leave no session behind.
  */
 package com.galmelio.dps_kolar.Activity.Login
 
+import android.app.Activity
 import android.widget.ImageButton
 import androidx.appcompat.widget.Toolbar
 import com.galmelio.dps_kolar.Activity.Dashboard.MainActivity
@@ -43,6 +45,19 @@
      */
     private fun logins() = standInLog().count { it.startsWith("GET login") }
 
+    /** Fails if [activity] or the application has started another screen; settle the activity first. */
+    private fun assertNothingStarted(activity: Activity) {
+        assertNull(shadowOf(activity).nextStartedActivity ?: shadowOf(activity.application).nextStartedActivity)
+    }
+
+    /** Signs the parent in, picks [child] and returns the activity which that choice starts. */
+    private fun homeAfterPicking(child: String): Activity {
+        val login = submitOldLogin("suresh", "suresh123")
+        settle(login)
+        clickText(login, child)
+        return next(login)
+    }
+
     @Test
     fun studentSignsInAndLandsOnTheHomeTab() {
         val login = submitOldLogin("ananya", "ananya123")
@@ -64,6 +79,8 @@
         val picker = texts(login)
         // The picker lists this parent's two children and no other student.
         assertTrue(picker.toString(), picker.containsAll(listOf("Ananya Rao", "Rohan Rao")) && !picker.contains("Kabir Menon"))
+        // Signing in alone opens nothing: the dashboard waits for the choice.
+        assertNothingStarted(login)
         clickText(login, "Rohan Rao")
         val main = next(login)
         assertTrue(main is MainActivity)
@@ -73,6 +90,31 @@
         // III B's practice work, not VI A's; the notices for parents
         assertTrue(shown.toString(), shown.containsAll(listOf("Water around us", "Parent-teacher meeting")))
         assertFalse(shown.contains("Fractions worksheet") || shown.contains("Library books due"))
+    }
+
+    @Test
+    fun theOtherChildOpensItsOwnDashboard() {
+        val main = homeAfterPicking("Ananya Rao")
+        assertTrue(main is MainActivity)
+        val shown = allTexts(main)
+        // VI A's practice work this time, still with the notice for parents
+        assertTrue(shown.toString(), shown.containsAll(listOf("Fractions worksheet", "Parent-teacher meeting")))
+        assertFalse(shown.contains("Water around us"))
+    }
+
+    @Test
+    fun aParentsStoredSessionKeepsThePickedChildOnStart() {
+        homeAfterPicking("Rohan Rao")
+        val calls = logins()
+        // The next start goes past both the form and the picker, to the child picked before.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val main = next(again)
+        assertTrue(main is MainActivity)
+        assertEquals(calls, logins())
+        assertEquals("1002", Configuration.getSharedPrefrenceValue(main, constant.student_id))
+        val shown = allTexts(main)
+        assertTrue(shown.toString(), shown.contains("Water around us"))
+        assertFalse(shown.contains("Fractions worksheet"))
     }
 
     @Test
@@ -93,7 +135,7 @@
         // start another screen.
         val signedOut = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         settle(signedOut)
-        assertNull(shadowOf(signedOut).nextStartedActivity ?: shadowOf(signedOut.application).nextStartedActivity)
+        assertNothingStarted(signedOut)
     }
 
     @Test
@@ -104,12 +146,24 @@
         // An empty password is refused on the device with the fill-in message and no login call.
         assertTrue(texts(empty).toString(), texts(empty).contains("Please fill in the details"))
         assertEquals(calls, logins())
-        assertNull(shadowOf(empty).nextStartedActivity)
+        assertNothingStarted(empty)
 
-        val wrong = submitOldLogin("ananya", "nope")
-        settle(wrong)
-        // A wrong password shows Login Failure and leaves the login screen in place.
-        assertTrue(texts(wrong).contains("Login Failure"))
-        assertNull(shadowOf(wrong).nextStartedActivity)
+        // A wrong password, another user's password and an unknown user are refused by the server:
+        // each shows Login Failure and leaves the login screen in place.
+        for ((user, password) in listOf("ananya" to "nope", "ananya" to "suresh123", "nobody" to "ananya123")) {
+            val before = logins()
+            val wrong = submitOldLogin(user, password)
+            settle(wrong)
+            val shown = texts(wrong)
+            assertTrue("$user/$password: $shown", shown.contains("Login Failure"))
+            assertTrue("$user/$password made no login call", logins() > before)
+            assertFalse("$user/$password closed the login", wrong.isFinishing)
+            assertNothingStarted(wrong)
+        }
+
+        // No refusal leaves a session behind for the next start to reuse.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        settle(again)
+        assertNothingStarted(again)
     }
 }
